After the contact list empties, the remembered id set is never cleared, so when the same contacts come back their chats are not reloaded. A response whose contacts all lack ids also starts a chat load with no ids instead of clearing the screen. Both cases should reset the contacts and forget the remembered ids.

Today the body has two paths. When the response has no contact list or an empty one, it launches a ContactsResetBlock with empty lists, but only if the shown contact ids are not already empty. It leaves `$selectedIds` holding whatever set was last loaded. Otherwise it collects the non-null ids into a set. If that set differs from `$selectedIds`, it stores the set, flips `$loading`, and launches a ChatCoroutineBlock on the IO dispatcher.

Two gaps follow from this. Take contacts with id a, then a null response, then contacts with id a again. The first response launches the chat block with [a] and remembers {a}. The null response resets the screen but still remembers {a}. The third response builds {a}, finds it equal, and returns without loading anything, so the chats for a are never fetched again. The second gap: after {a}, a response whose contacts all have null ids builds the empty set. That set differs, so the body stores it and launches ChatCoroutineBlock with an empty id list, while the reset that an empty list would trigger never runs.

I want one place that does the reset, and both the empty-list branch and the empty-set case should use it. A private `resetContacts` keeps the existing guard on `$contactIdsFlow` and the same launch, and also sets `$selectedIds` to an empty set through `Collections.emptySet()`. Setting it on every reset is harmless. Compose probably skips an update to an equal value, and clearing makes the next non-empty set always differ, so its chats load. I considered moving the id collection ahead of the empty check so there is a single branch. That would reshuffle the whole method for the same result.

With the new lines, the a / null / a sequence launches the chat block twice, once for each [a]. The all-null-id response after {a} remembers the empty set and launches a reset if the shown ids are non-empty. It starts no chat block and leaves `$loading` untouched. A test should pin both sequences, and check that a repeated identical non-empty response still launches nothing. The header comment needs updating to describe the new rule.

@@ -2,8 +2,9 @@
  * Coroutine body that reacts to the latest contact response. It collects the response's non-null
  * contact ids into a set and, only when that set differs from the remembered one, stores it and
  * launches a ChatCoroutineBlock on the IO dispatcher with those ids. A missing or empty contact
- * list instead launches a ContactsResetBlock with empty lists, but only while the contact ids
- * state is not already empty. The body never suspends; all further work is handed to launched
+ * list, or one whose contacts all lack an id, instead forgets the remembered ids and launches a
+ * ContactsResetBlock with empty lists, but only while the contact ids state is not already
+ * empty. The body never suspends; all further work is handed to launched
  * coroutines.
  */
 package identity.verify;
@@ -17,6 +18,7 @@
 import com.norrivio.joyisland.net_work.response.ContactResponseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -81,12 +83,7 @@
         Unit unitValue = Unit.INSTANCE;
         if (contacts == null || contacts.isEmpty()) {
             // No contacts in the response: clear what the screen still shows
-            if (!((List) this.$contactIdsFlow.getValue()).isEmpty()) {
-                ContactsState contactsState = this.$state;
-                BuildersKt.launch(
-                ViewModelKt.getViewModelScope(contactsState),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactsResetBlock(contactsState, EmptyList.INSTANCE, EmptyList.INSTANCE, null, 19));
-            }
+            resetContacts();
             return unitValue;
         }
 
@@ -100,6 +97,11 @@
         }
         // Ids are deduplicated and nulls dropped: contacts with ids a, null, a give the set {a}.
         Set set = CollectionsKt.toSet(arrayList);
+        // Contacts that all lack an id are handled like an empty list.
+        if (set.isEmpty()) {
+            resetContacts();
+            return unitValue;
+        }
         // An unchanged set returns without launching, so seeing the same response again does no
         // further work.
         if (!set.equals((Set) this.$selectedIds.getValue())) {
@@ -117,4 +119,15 @@
 
         return unitValue;
     }
+
+    private void resetContacts() {
+        // Forget the remembered ids so the same contacts arriving again load their chats anew.
+        this.$selectedIds.setValue(Collections.emptySet());
+        if (!((List) this.$contactIdsFlow.getValue()).isEmpty()) {
+            ContactsState contactsState = this.$state;
+            BuildersKt.launch(
+            ViewModelKt.getViewModelScope(contactsState),
+            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactsResetBlock(contactsState, EmptyList.INSTANCE, EmptyList.INSTANCE, null, 19));
+        }
+    }
 }
